A splash ad whose duration is not a whole number of seconds stays up longer than booked: 4500 ms runs for five full ticks. Let the countdown honour the part second, so the ad's time ends when its duration does. Whole-second durations should behave as now.

Every visible tick takes a flat 1000 off remainingTime, and the next tick is always scheduled 1000 ms later while anything is left. With a remainder under a second, the handler still waits a whole second and then overshoots. The comment on remainingTime says as much: 4500 ends at -500. The advertiser asked for 4.5 seconds and gets about five, and the user waits half a second too long.

I want the last tick to be only as long as the time left, and to subtract the same amount it waited for. That means remembering the length of the pending tick, since the amount is chosen when the tick is scheduled and spent when it arrives. Measuring real elapsed time with a clock would be more exact, but this handler deliberately lets ticks pass without counting while the ad is hidden, so a clock would need its own pause bookkeeping. Rounding the duration to whole seconds would be simpler but would still not honour what was booked.

With 4500, the present lines go 3500, 2500, 1500, 500, -500 and show 3, 2, 1, 0, 0. The new ones go 3500, 2500, 1500, 500, 0 and show the same numbers, with the last step taking 500 ms instead of 1000. With 5000 every tick stays at 1000 and the sequence is identical. The end condition needs no change, because zero already falls into the else branch.

The first tick keeps the full length, so a duration under a second still goes below zero on it, as today. SplashWindowCallback holds this ad as its owner and probably sends that first tick and the one after a pause; its delay still has to be checked, because a full-second resume during the last part second would end slightly late, though no later than now. If the ad is hidden with 500 left, ticks simply repeat every 500 ms without counting. A test should pin the delays and remaining values for 4500 and 5000, plus a hidden tick in the last half second.

@@ -52,10 +52,18 @@
     QyAdSlot slot = null;
 
     /**
-     * Milliseconds left, replaced by the ad's duration in bindCreative and reduced by 1000 per
-     * tick; e.g. 4500 shows 3, 2, 1, 0 and then ends at -500.
+     * Milliseconds left, replaced by the ad's duration in bindCreative and reduced by tickLength
+     * per tick; e.g. 4500 shows 3, 2, 1, 0 and then ends at 0 after a last tick of 500.
      */
     private int remainingTime = 5000;
+
+    private static final int FULL_TICK = 1000;
+
+    /**
+     * Milliseconds the pending tick stands for. The first tick is always a full one; a later one
+     * is shorter when less than a second is left.
+     */
+    private int tickLength = FULL_TICK;
 
     /**
      * Taken from the creative's "isSkippable" flag, which defaults to true; when false, the close
@@ -73,14 +81,16 @@
             // Ticks arriving before exposure, or while hidden, only reschedule themselves without
             // counting down, so the time isn't used up off screen.
             if (visible.get() && splashView != null) {
-                remainingTime -= 1000;
+                remainingTime -= tickLength;
                 splashView.updateCountdown(remainingTime / 1000);
             }
             if (remainingTime > 0) {
+                // The last tick covers only what is left, so a part second isn't rounded up.
+                tickLength = Math.min(FULL_TICK, remainingTime);
                 // Removing any pending tick before scheduling the next keeps at most one tick
                 // chain alive.
                 timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                timerHandler.sendEmptyMessageDelayed(1, tickLength);
             } else {
                 timerHandler.removeCallbacksAndMessages(null);
 
